The service-message digest for a newly created virtual team can come out with empty slots. The parser turns every missing key into an empty string, and the digest passes the raw display fields straight into the format strings. A body without a team name, nick, creator name or creator company name therefore renders as a sentence with holes, even though the matching identifiers are present. The digest should show the identifier wherever the display name is empty. Callers should also be able to ask, without repeating the comparison themselves, whether the creator and the member are the same person.

Today getMessageDigest compares uid with creatorUid through TextUtils.equals and picks one of two string resources. The self-created branch receives creatorName, creatorEmployeeCode and vtName. The invitation branch receives creatorCompanyName, creatorName, nick and vtName. None of these values is checked before formatting. Its comment says that vtId and the company code fields have no effect on the digest.

parseMessageSubJexFromJsonBody reads every string field with optString. A missing key therefore becomes an empty string, never null. That is convenient for avoiding exceptions, but a body that leaves out "vtn", "nn", "cr" or "ccn" still produces a digest, with an empty value in each place a name should appear. The same message often carries a usable identifier for each of those names: "vti" for the team, "uid" for the member, "cuid" for the creator and "ccc" for the creator's company. These are read, stored and written back by toJsonBody, but the digest never uses them.

Here is a concrete case. The body has uid "u1", an empty nn, vti "vt9", an empty vtn, cr "A", cuid "u2", ccc "C1" and an empty ccn. uid and creatorUid differ, so the invitation format is used. Today it receives the arguments "", "A", "", "". The coming-message view provider sets the text view to getMessageDigest directly, so the user sees a sentence with three holes. After the change the same body gives "C1", "A", "u1", "vt9". That is less friendly than real names, but every slot says something.

The self-created case works the same way. With uid and cuid both "u2" and an empty cr, the first argument is "" today. With the change it becomes "u2". creatorEmployeeCode has no natural fallback identifier, so I pass it as it stands. I do not want to invent a substitute for an employee code.

I want the fallback in one small private static helper that takes a preferred value and a fallback value. It returns the preferred one when TextUtils.isEmpty says it has text, otherwise the fallback when that has text, otherwise an empty string. Using TextUtils.isEmpty covers both the empty strings the parser produces and the nulls a caller can leave behind by building the object through the default constructor and setters. Returning an empty string when both are missing means a hand-built object with null fields no longer prints the word "null" into a name slot. That is a small visible difference, and it is within the purpose of the task.

On top of the helper I add four public display getters. getCreatorDisplayName uses creatorName, falling back to creatorUid. getCreatorCompanyDisplayName uses creatorCompanyName, falling back to creatorCompanyCode. getMemberDisplayName uses nick, falling back to uid. getTeamDisplayName uses vtName, falling back to vtId. I make them public rather than private because a view or listener that wants to show one of these names on its own should get the same fallback instead of redoing it. Each getter sits next to the raw getter it builds on, so a reader finds both together.

I also pull the branch condition out into a public isCreatedBySelf method. The listener already compares company codes on its own, and a view that wants to style the two cases differently would otherwise copy TextUtils.equals(uid, creatorUid) and could drift from the digest's choice. The method keeps the exact present semantics. Two nulls compare equal, and two empty strings compare equal too, so a parsed body with neither "uid" nor "cuid" still counts as self-created. I considered requiring a non-empty creatorUid, but that would silently move such bodies to the invitation format. The task does not ask for that, so I document the behaviour instead of changing it.

I could also have done the fallback inside parseMessageSubJexFromJsonBody, copying vtId into vtName when "vtn" is absent, and so on. I reject that. It would change the stored fields. toJsonBody would then write the identifier under the name key, and a round trip through JSON would no longer give back what the server sent. It would also leave objects built through setters or restored from a Parcel without the fallback. Keeping the raw fields untouched and resolving display names only when they are read leaves the JSON keys, the parse results and the Parcel order exactly as they are.

I also considered adding a third string resource for a self-created team without an employee code. That needs resource changes outside this class, and it is a separate question from empty names. I leave the two existing resources and their argument order alone. The formats still receive the same number of arguments in the same positions, only with better values where the name is empty.

The member's own companyCode and companyName still take no part in the digest. vtId, creatorUid, creatorCompanyCode and uid now take part as fallbacks, and uid and creatorUid still decide the branch as well. The comment in getMessageDigest must say that now, since its closing sentence about vtId and the company codes would otherwise be false. The class header comment gets a clause saying that identifiers fill in for missing display names.

Nothing a caller relies on today changes shape. getUid, getVtId and getCreatorCompanyCode still return the raw fields, so the listener's company comparison and its intent extras for member id and team id are unaffected. ServiceMessageJex still calls the same static parser and reads the object back from a Parcel with the same field order. The view provider still calls getMessageDigest and gets a string. Only the content differs, and only when some display name is empty.

Edge cases for the helper: both arguments null gives an empty string, the preferred one empty and the fallback null gives an empty string, and whitespace-only text counts as text because TextUtils.isEmpty only checks length. I keep that last behaviour on purpose. Trimming would be a different policy and could hide a name that is deliberately a space.

A test should pin down that each display getter returns the name when it is present and the identifier when the name is empty. It should check that getMessageDigest in the invitation branch passes the four fallback values for the example body above. It should check that isCreatedBySelf is true for equal uids, false for different ones, and true when both are empty. A further case should confirm that toJsonBody followed by parseMessageSubJexFromJsonBody still returns the raw fields unchanged, so that the fallback never leaks into the stored data.

@@ -3,7 +3,9 @@
  * member. It carries the member's uid, nick and company, the team id and name, and the creator's
  * uid, name, company and employee code. It parses from a JSON body of short keys, writes back with
  * the same keys in toJsonBody, and round-trips through a Parcel. getMessageDigest chooses between
- * a self-created format and an invitation format.
+ * a self-created format and an invitation format, and fills in the matching identifier wherever a
+ * display name is empty, so the digest does not show a blank where a name belongs. The stored
+ * fields themselves are never rewritten by that fallback.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -103,6 +105,21 @@
         return messageJex;
     }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise an
+     * empty string. The display getters use it so that a digest receives neither a blank name
+     * while an identifier is known nor a null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -119,6 +136,14 @@
         return creatorCompanyName;
     }
 
+    /**
+     * The creator's company as it should be shown: creatorCompanyName when it has text, otherwise
+     * creatorCompanyCode, otherwise an empty string. The raw fields are left unchanged.
+     */
+    public String getCreatorCompanyDisplayName() {
+        return firstNonEmpty(creatorCompanyName, creatorCompanyCode);
+    }
+
     public String getCreatorEmployeeCode() {
         return creatorEmployeeCode;
     }
@@ -127,19 +152,40 @@
         return creatorName;
     }
 
+    /**
+     * The creator as they should be shown: creatorName when it has text, otherwise creatorUid,
+     * otherwise an empty string. The raw fields are left unchanged.
+     */
+    public String getCreatorDisplayName() {
+        return firstNonEmpty(creatorName, creatorUid);
+    }
+
     public String getCreatorUid() {
         return creatorUid;
     }
 
+    /**
+     * Tells whether the member named by uid is also the creator, which selects the self-created
+     * digest. TextUtils.equals counts two nulls as equal, and two empty strings compare equal as
+     * well, so a parsed body with neither "uid" nor "cuid" counts as self-created.
+     */
+    public boolean isCreatedBySelf() {
+        return TextUtils.equals(uid, creatorUid);
+    }
+
     @Override
     public String getMessageDigest() {
-        // The choice rests on uid versus creatorUid, and TextUtils.equals counts two nulls as
-        // equal. If they match, the format receives creatorName, creatorEmployeeCode and vtName.
-        // If not, it receives creatorCompanyName, creatorName, nick and vtName. Either way, vtId
-        // and the company code fields do not affect the digest.
-        return TextUtils.equals(uid, creatorUid)
-                ? ProtocolEngine.getContext().getString(R.string.create_virtual_team_format, creatorName, creatorEmployeeCode, vtName)
-                : ProtocolEngine.getContext().getString(R.string.create_virtual_team_and_invite_format, creatorCompanyName, creatorName, nick, vtName);
+        // The choice rests on isCreatedBySelf. If it holds, the format receives the creator's
+        // display name, creatorEmployeeCode and the team's display name. If not, it receives the
+        // creator's company display name, the creator's display name, the member's display name
+        // and the team's display name. Each display name falls back to its identifier (vtId,
+        // uid, creatorUid, creatorCompanyCode) only when the name is empty; creatorEmployeeCode
+        // is passed as it stands, and the member's companyCode and companyName are not used.
+        return isCreatedBySelf()
+                ? ProtocolEngine.getContext().getString(R.string.create_virtual_team_format,
+                        getCreatorDisplayName(), creatorEmployeeCode, getTeamDisplayName())
+                : ProtocolEngine.getContext().getString(R.string.create_virtual_team_and_invite_format,
+                        getCreatorCompanyDisplayName(), getCreatorDisplayName(), getMemberDisplayName(), getTeamDisplayName());
     }
 
     @Override
@@ -152,6 +198,14 @@
         return nick;
     }
 
+    /**
+     * The member as they should be shown: nick when it has text, otherwise uid, otherwise an
+     * empty string. The raw fields are left unchanged.
+     */
+    public String getMemberDisplayName() {
+        return firstNonEmpty(nick, uid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -162,6 +216,14 @@
 
     public String getVtName() {
         return vtName;
+    }
+
+    /**
+     * The team as it should be shown: vtName when it has text, otherwise vtId, otherwise an empty
+     * string. The raw fields are left unchanged.
+     */
+    public String getTeamDisplayName() {
+        return firstNonEmpty(vtName, vtId);
     }
 
     public void setCompanyCode(String companyCode) {
